The chat test walks one long session but leaves several behaviours unchecked. Pressing fire with nothing typed is never tried, so an empty message could be sent or an empty line added without anyone noticing. The "ok" message is never checked to reach the other side. The phone is turned once and never turned back, so the test does not show that wrapping holds up over a round trip. The menu's "close" entry is never used, and nothing checks that closing a chat keeps its history or that a message arriving while it is closed shows up when it is reopened. Cover all of these.

The test opens a chat with bob and sends "hi bob", checking both the drawn line with its time and what bob receives. It then sends "ok" after the contact list refresh, turns the phone once, and checks that the line count in AppContext.findContact("100002").lines stays the same. It opens the menu, clears the history, lets bob send "again", and goes back with STAR. Every step is checked, but some paths a user hits daily are never taken.

The first gap is fire on an empty input. "send / fire" is the only way to send, and a user can easily press it with nothing typed. If the chat screen let that through, bob would get an empty message and the history would gain a blank line. I want two pins here. The line count before and after the empty fire must be equal. Later, what bob receives up to "ok" must contain "[100001,ok]" and must not contain "[100001,]". Today "ok" is only checked on screen, so checking its delivery closes a second gap with the same call. I turn the result of bob.receive into a string with toString before testing it, so the check works whether receive hands back text or a list of entries, and the same string serves as the failure message.

Where the empty fire goes matters a little. Right after bob's "hi bob" check, before the loop that waits for the second "/FriendsList" request, it does not disturb the next step's claim that a message within the minute shows without a time. If the empty fire did add a line, the following assertEquals would fail at once instead of confusing the "ok" check.

The rotation step sets the display rectangle with width and height swapped, calls sizeChanged, and checks that "ok" is drawn and the count is unchanged. One turn can miss a wrap that appends lines on every resize but looks fine after the first. Turning back with the original screen.width and screen.height, then asserting the same count and the same "ok" text, exercises a second rewrap. I build a fresh Rectangle from screen's fields rather than passing screen itself, in case the display keeps and mutates the object it is handed. This also returns the emulator to its first shape, so the menu and clear-history steps now run on the first screen rather than the turned one they ran on before.

Next is the menu. The existing steps show the entries "send / fire", "menu / *", "clear history" and "close", and two DOWNs followed by FIRE land on "clear history". "close" is probably one entry further, so three DOWNs and FIRE should leave the chat. That has to bring up ContactListCanvas, which I wait for the same way the final STAR step does. Closing is not clearing, so the history should survive. To check that, and to cover a message arriving while the chat is not on screen, bob sends "later" while the contact list shows. FIRE then reopens the chat, as it did at the start, with bob still the selected contact. Phone.waitFor("later", 20) covers the asynchronous delivery, and the recorded texts must still include a line ending in "again". I use endsWith because "again" was drawn as the first message after clear history, with its time in front, as the earlier match on "\\d+:\\d\\d again" shows.

Compared with today, an empty fire that did send would change nothing the test sees, since bob.receive("ok") is never called and the line count is never compared around it. With the new checks the count differs by one, or the received text holds "[100001,]", and the test fails. A chat that forgot its lines on close would also pass today, because nothing reopens it. After the change the reopened screen has no line ending in "again" and the assertion prints what was drawn.

No check is dropped. The one-way rotation assertions stay as they are, with the round trip following them. The final STAR back to the contact list stays as the last step, now leaving the reopened chat rather than the first one.

@@ -30,17 +30,32 @@
         assertTrue(Phone.draw().texts.stream().anyMatch(t -> t.matches("\\d+:\\d\\d hi bob")));
         assertTrue(bob.receive("hi bob").contains("[100001,hi bob]"));
 
+        // fire with nothing typed sends nothing and adds no line
+        int before = AppContext.findContact("100002").lines.size();
+        Phone.key(Phone.FIRE);
+        Phone.draw();
+        assertEquals(before, AppContext.findContact("100002").lines.size());
+
         // after the contact list's refresh, a message within the minute still shows without one
         for (int i = 0; i < 60 && Phone.count("/FriendsList") < 2; i++) Thread.sleep(250);
         Phone.type("ok");
         Phone.key(Phone.FIRE);
         assertTrue(Phone.draw().texts.toString(), Phone.draw().texts.contains("ok"));
+        String received = bob.receive("ok").toString();
+        assertTrue(received, received.contains("[100001,ok]"));
+        assertTrue(received, !received.contains("[100001,]"));
 
         // turning the phone wraps the chat again to the new width, without repeating it
         int lines = AppContext.findContact("100002").lines.size();
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         Rectangle screen = display.getDisplayRectangle();
         display.setDisplayRectangle(new Rectangle(screen.x, screen.y, screen.height, screen.width));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        assertTrue(Phone.draw().texts.contains("ok"));
+        assertEquals(lines, AppContext.findContact("100002").lines.size());
+
+        // turning it back wraps it to the first width again, still without repeating it
+        display.setDisplayRectangle(new Rectangle(screen.x, screen.y, screen.width, screen.height));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         assertTrue(Phone.draw().texts.contains("ok"));
         assertEquals(lines, AppContext.findContact("100002").lines.size());
@@ -58,6 +73,22 @@
         bob.messages("100001", "again");
         assertTrue(Phone.waitFor("again", 20).texts.stream().anyMatch(t -> t.matches("\\d+:\\d\\d again")));
 
+        // close from the menu goes back to the contact list too
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor("close", 1);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(ContactListCanvas.class, 1);
+
+        // bob's message while the chat is closed shows when it opens again, after the kept history
+        bob.messages("100001", "later");
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(ChatScreen.class, 1);
+        Phone.Recorder reopened = Phone.waitFor("later", 20);
+        assertTrue(reopened.texts.toString(), reopened.texts.stream().anyMatch(t -> t.endsWith("again")));
+
         Phone.key(Phone.STAR);
         Phone.waitForScreen(ContactListCanvas.class, 1);
     }
